An assignment that has no person, team or Arbeitsgruppe set is still classified as ARBEITSGRUPPE, so callers cannot tell it from a genuine Arbeitsgruppe assignment. Let callers ask the assignment directly whether anything is assigned at all, leaving the existing classification results unchanged.

An XVorgangPerson exposes its target through three optionals, and getZuordnungsTyp condenses them into one constant. It checks the person first and then the team, and its own comment says that anything with neither falls through to ARBEITSGRUPPE, even when that optional is empty as well. The class comment is more confident: it says getZuordnungsTyp tells which one is set, which presumes that one is. A caller that trusts the constant and then unwraps getArbeitsgruppe can therefore meet an empty optional.

The state is not far-fetched. XVorgangPersonBuilder copies the team and person ids with a null fallback when either optional is empty, so code around this interface already deals with missing targets. I want the question answered here, where the three optionals live, so that callers do not each combine them and perhaps forget one. A new enum constant for the empty case, or a null result, would change what getZuordnungsTyp returns today and could upset code that branches on the three known values. A separate yes/no query, hasZuordnung, leaves that alone. Making it a default method means implementing classes need no change, and avoiding a get or is prefix keeps it from looking like another bean property.

Take an assignment with all three optionals empty: getZuordnungsTyp gives ARBEITSGRUPPE now and still does afterwards, while hasZuordnung gives false. With only the Arbeitsgruppe present, the type is again ARBEITSGRUPPE, but hasZuordnung gives true, and that difference is what is missing today. The query looks only at the optionals, so a team without members still counts as assigned; getAllPerson would be the wrong basis, because an empty collection there need not mean that no target is set.

Both comments should point to the new query, since the fallback is only safe to interpret together with it. A test should pin down false for three empty optionals, true for each one present on its own, and the unchanged ARBEITSGRUPPE result in the empty case.

@@ -14,7 +14,7 @@
 
 /**
  * Assignment of a person, team or Arbeitsgruppe to a ProjektVorgang; getZuordnungsTyp tells which
- * one is set.
+ * one is set, hasZuordnung whether any of them is set at all.
  */
 public interface XVorgangPerson {
 	enum ZUORDNUNGS_TYP {
@@ -82,8 +82,21 @@
 	void setRolle(String rolle);
 
 	/**
+	 * Tells whether a person, a team or an Arbeitsgruppe is set. Only the assignment itself counts, so
+	 * a team or Arbeitsgruppe without any members is still a Zuordnung.
+	 *
+	 * @return <code>true</code> if at least one of the three is present, otherwise <code>false</code>.
+	 */
+	default boolean hasZuordnung() {
+		return getPerson_2().isPresent()
+				|| getTeam().isPresent()
+				|| getArbeitsgruppe().isPresent();
+	}
+
+	/**
 	 * Classifies the assignment by checking the person first, then the team. Anything with neither
-	 * falls through to ARBEITSGRUPPE, even if the Arbeitsgruppe optional is empty too.
+	 * falls through to ARBEITSGRUPPE, even if the Arbeitsgruppe optional is empty too. Use
+	 * {@link #hasZuordnung()} to tell that empty case from a real Arbeitsgruppe assignment.
 	 */
 	default ZUORDNUNGS_TYP getZuordnungsTyp() {
 		if (getPerson_2().isPresent()) {
